Changes on the notification settings screen reach the preferences store only when the fragment's view is destroyed. Suppose a user changes a switch and then leaves the app with the screen still open, for example by pressing home or switching apps. The messaging service, which reads the settings for every incoming message, keeps acting on the old choices. If the system then kills the process, the change is lost entirely. Choices should be stored as soon as the screen leaves the foreground, so background messages respect them and they survive process death.

Right now the fragment reads a UserSettings object from the preferences store in onCreateView and hands it to the binding. The only write back to the store happens in onDestroyView, which calls preferences.saveSettings(binding.getSettings()). Nothing in between persists anything. Whatever the user toggles lives only in that in-memory object until the view is torn down.

The fragment's view is not destroyed when the user merely leaves the app. Pressing home or opening another app pauses and stops the fragment, but the view stays in place until the fragment is removed, replaced or recreated. During that time the settings in the store are stale. The header comment points out that the messaging service reads these settings again for each incoming message, so it works from the stale copy. If Android reclaims the process while the app is in the background, onDestroyView never runs, and the change is gone for good.

Here is a concrete case. The user opens the screen with a notification switch on, turns it off, and presses home. Under the present lines the store still holds "on". A message arriving a minute later is handled with the switch on, and the user gets the notification they just disabled. If the process is then killed, reopening the screen shows the switch on again. With the new lines, onPause runs as the activity goes to the background and writes "off" to the store. The incoming message is handled with "off", and after process death the screen reopens showing "off".

The natural hook is onPause. The fragment lifecycle guarantees that onPause runs before onStop and before onDestroyView. So saving there covers every path that reaches onDestroyView today, and also the paths that never reach it. For that reason I am moving the save to onPause rather than keeping both calls. A second write in onDestroyView would store the same object again and add nothing. onStop was another candidate. I prefer onPause because it is the earliest point at which the user is leaving the screen. In multi-window mode it also fires when the screen merely loses focus, and an extra write there is harmless.

I considered saving on every toggle instead. That would need listeners on each switch in the layout, or an observable hook on UserSettings, and nothing I can rely on here exposes one. It would also tie this class to the exact set of options in the layout. Saving at the lifecycle boundary keeps the fragment ignorant of which fields exist, just as the present onDestroyView save is. The binding probably updates the UserSettings fields through two-way binding. Whatever it holds at pause time is what the user sees.

I pull the write into a small private method next to the other private helpers. The comment describing the hand-off between onCreateView and the save then lives in one place. onPause just calls it after super.onPause(). onDestroyView no longer does anything of its own, so I drop that override and let the base class behaviour stand. It still runs exactly as it did, because the override only called super before saving.

Other edge cases follow. On rotation the order is onPause, onDestroyView, then a new onCreateView that reads from the store. Before, the store was written in onDestroyView. Now it is written one step earlier, in onPause. Either way the new view reads the saved values, so rotation behaves the same. Back navigation through the toolbar calls onBackPressed on the activity, which pauses the fragment before removing it, so the save still happens before the screen disappears. Repeated pause and resume cycles write the same object several times. That is a cheap preferences write and has no visible effect. onPause can only run after onResume, and that follows onCreateView, which always assigns binding here. So the helper sees a non-null binding exactly where the old onDestroyView did.

Some comments have to change with this, because they would otherwise be false. The file header says onDestroyView saves the settings. The comment in onCreateView says onDestroyView takes the object back from the binding. The note in onDestroyView about relying on binding will disappear together with that method. Its content, that the binding is set by onCreateView and never cleared, still matters for the new helper, so I carry it over there.

Nothing a caller depends on changes. The injector's inject method and the generated members injector touch only the preferences field, which stays as it is. The store API is called the same way, with the same object, so the stored format is untouched. MainActivity is still the assumed host for the toolbar, and I leave that cast alone because it is unrelated to when settings are saved.

A test should host the fragment in a scenario, change a value on the bound UserSettings, and move the lifecycle down to STARTED without destroying the view. It should then assert that the preferences store already returns the changed value. A second case should drive the fragment all the way to destruction and confirm the value is still stored, so the move from onDestroyView to onPause loses nothing on the normal exit path.

@@ -1,8 +1,10 @@
 /*
  * The notification settings screen. onCreate injects the preferences store. onCreateView binds the
  * stored UserSettings to the layout, sets the toolbar as the activity's action bar and shows the
- * global icon. onDestroyView saves whatever settings object the binding holds. The messaging
- * service reads these settings again for each incoming message.
+ * global icon. onPause saves whatever settings object the binding holds, so the stored settings are
+ * current as soon as the screen leaves the foreground, even if the view is never destroyed or the
+ * process is killed in the background. The messaging service reads these settings again for each
+ * incoming message.
  */
 package com.wellavel.deliveroo.features.main.settings;
 
@@ -60,6 +62,12 @@
         }
     }
 
+    private void saveSettings() {
+        // Saving here relies on binding having been set by onCreateView. The field is never
+        // cleared, and each new view replaces it.
+        preferences.saveSettings(binding.getSettings());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_notifications, container, false);
 
-        // The binding receives the settings object from the store, and onDestroyView takes it back
-        // from the binding to save it.
+        // The binding receives the settings object from the store, and onPause takes it back from
+        // the binding to save it.
         UserSettings settings = preferences.getSettings();
         binding.setSettings(settings);
 
@@ -83,11 +91,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Saving here relies on binding having been set by onCreateView. The field is never
-        // cleared, and each new view replaces it.
-        preferences.saveSettings(binding.getSettings());
+    public void onPause() {
+        super.onPause();
+        // onPause always runs before onStop and onDestroyView, so saving here covers leaving the
+        // app with this screen open as well as navigating away or recreating the view.
+        saveSettings();
     }
 
 }
